The tab/pager syncing helper can't actually be used. Nothing ever fills in its pager, radio buttons, tab views, cursor, scroll strip or offset. It never registers itself on the pager or the radio group. There is also no way to hand it the caller's own page-change listener. Any callback that reached it would fail at once.

I want to create it from a ViewPager and a RadioGroup, with a cursor and optionally a scrolling strip. It should wire itself up, start on the pager's current page with that button checked and the cursor under it, and stop syncing when asked.

Right now the class has the whole reaction logic and no entry point. onPageSelected checks the matching button and then calls scrollToTab or animateCursorTo. onCheckedChanged maps a checked id back to an index and moves the pager. Both animation paths read tabViews or radioButtons, plus currentPosition, and the scrolling path also reads scrollView and itemOffset. No code ever assigns these fields other than currentPosition, and there is no constructor or setter. Nothing passes this object to viewPager or to a RadioGroup as a listener, so none of the callbacks fire in practice. If someone wired it up by reflection or by subclassing in the same package, the first onPageSelected would hit a null radioButtons. The pageListener field is forwarded to faithfully in all three pager callbacks, but nothing can set it either.

So the missing piece is construction and binding, and it decides which fields are filled. I want two shapes, because the code already branches on tabScrollable.

Fixed tabs need a pager, a group and a cursor. They may also need separate tab views when the cursor should line up with something other than the buttons. The class comment already says pages, radioButtons and tabViews are matched by index, so accepting an explicit tabViews list makes sense. When that list is null, the buttons themselves are the tab views.

A scrolling strip also needs the HorizontalScrollView and the itemOffset that scrollToTab adds, halved, for middle tabs from the third on. In that mode the animation code reads only radioButtons. I still fill tabViews with a copy of the buttons so the field is never null in either mode.

I take the buttons from the group rather than asking for a separate list. The group is what onCheckedChanged answers to, and its ids are what get compared. Walking getChildAt in order and keeping only RadioButton instances gives an index order that matches the layout. Any divider views between buttons are skipped.

For example, a group holding a TextView divider between three RadioButtons yields a list of three buttons at indices 0, 1 and 2. Page 2 then maps to the third button, not to the divider. Buttons declared without an id probably still work, because RadioGroup assigns ids to RadioButton children as they are added. That is worth a quick check on a layout that leaves ids off.

The fixed-tab constructor with explicit tabViews can be handed a list whose length differs from the button count. animateCursorTo would then index past one of the lists on some page. I throw IllegalArgumentException with both sizes in the message, at construction, instead of letting a later swipe crash. The scrolling constructor cannot mismatch, since it copies the buttons.

Binding has an ordering subtlety, and the existing comment in onPageSelected hints at it. Checking a button fires onCheckedChanged once this object is the group's listener, and that calls setCurrentItem. At construction I want the button for the pager's current item checked without asking the pager to move. So bind() reads viewPager.getCurrentItem() into currentPosition and checks that button first. Only then does it register itself on the group and the pager.

I register with setOnPageChangeListener rather than addOnPageChangeListener. The setter is probably present in every version of the support ViewPager this library builds against, while the add variant only exists in newer ones. The setter replaces whatever listener the pager had. That is why the caller needs a setOnPageChangeListener on this class, which feeds the pageListener field the callbacks already forward to. I document that callers register there instead of on the pager.

Starting on the current page matters for the cursor. Today currentPosition is implicitly 0, and every animation starts from the left edge of tabViews.get(currentPosition).

Suppose the pager is restored to page 2 and the user then swipes to page 1. Under the present lines the slide would start at tab 0's left and end at tab 1's left, even though the cursor should be sitting under tab 2. With binding, currentPosition is 2. A zero-length placement puts the cursor at tab 2's left, and the swipe slides from tab 2's left to tab 1's left.

The placement cannot run in the constructor, because views are usually not laid out yet and every getLeft() would return 0. I post it to the cursor so it runs after layout. It uses the same TranslateAnimation with fillAfter that the slide code uses, at zero duration, so later animations keep treating the cursor's layout position as the origin.

Placement follows the existing rule that the first tab targets x 0 and the others their own left edge. It reads currentPosition at run time. If a selection happened before the post ran, it simply lands where that selection ended. Without a cursor it does nothing, like the other two animation methods. In scrolling mode it does not scroll the strip; that stays tied to page selection.

One more bound is worth tightening. An adapter with more pages than buttons would make onPageSelected call radioButtons.get(position) out of range. Since pages and buttons are matched by index, a page past the last button has no tab to mark. So after forwarding the callback to pageListener, I return early. The caller's listener still hears every selection.

I also add release(), which clears the listeners this object set on the pager and the group so a torn-down screen stops syncing. I leave the cursor's animation alone, because clearing it would snap the cursor back to its layout position.

Comments need mending where they would become false. The class header should say how the object is created and bound. The currentPosition doc should say it starts at the pager's current item. The onPageSelected comment about the checked button re-requesting the page stays true, since this object is now always the group's listener while bound.

Tests should pin several things. With a group of [TextView, RadioButton, RadioButton, RadioButton] bound to a pager at item 2, the third button is checked and setCurrentItem is not called during construction. An explicit tabViews list of two views against three buttons throws IllegalArgumentException. Every pager callback reaches a listener set through the new setter. After release(), checking a button no longer moves the pager. onPageSelected(3) with three buttons forwards to the listener and throws nothing.

@@ -3,6 +3,10 @@
  * selected tab. Selecting a page checks the matching button, then either scrolls a horizontal tab
  * strip and slides the cursor, or only slides the cursor across fixed tabs. Checking a button
  * moves the pager to that index. Pages, radioButtons and tabViews are matched by index.
+ *
+ * Construct it with the pager and the group: it takes the group's RadioButton children, in order,
+ * as the tabs, registers itself as the pager's and the group's listener, checks the button of the
+ * pager's current page and places the cursor under it once laid out. release() stops the syncing.
  */
 package com.quanenix.lib.commom;
 
@@ -15,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlidePagerCommon implements ViewPager.OnPageChangeListener,RadioGroup.OnCheckedChangeListener
@@ -23,7 +28,7 @@
     private int itemOffset;
     /**
      * Index of the tab the cursor last moved to; each cursor animation starts from this tab's left
-     * edge.
+     * edge. It starts at the pager's current item when the tabs are bound.
      */
     private int currentPosition;
     private boolean tabScrollable;
@@ -32,9 +37,100 @@
 
     private ViewPager viewPager;
     private ImageView cursor;
+    private RadioGroup radioGroup;
 
     private ViewPager.OnPageChangeListener pageListener;
 
+    /**
+     * Binds fixed tabs: the group's RadioButton children, in order, are both the buttons and the
+     * views the cursor slides under.
+     */
+    public SlidePagerCommon(ViewPager viewPager, RadioGroup radioGroup, ImageView cursor)
+    {
+        this(viewPager, radioGroup, cursor, null);
+    }
+
+    /**
+     * Binds fixed tabs whose cursor targets are tabViews, matched to the buttons by index; a null
+     * list uses the buttons themselves.
+     */
+    public SlidePagerCommon(ViewPager viewPager, RadioGroup radioGroup, ImageView cursor, List<View> tabViews)
+    {
+        this.viewPager = viewPager;
+        this.radioGroup = radioGroup;
+        this.cursor = cursor;
+        this.radioButtons = collectRadioButtons(radioGroup);
+        this.tabViews = tabViews != null ? tabViews : new ArrayList<View>(radioButtons);
+        if(this.tabViews.size()!=radioButtons.size())
+        {
+            throw new IllegalArgumentException("tabViews has " + this.tabViews.size() + " views for " + radioButtons.size() + " buttons");
+        }
+        this.tabScrollable = false;
+        bind();
+    }
+
+    /**
+     * Binds a scrolling tab strip: scrollView holds the group, and half of itemOffset is added to
+     * the scroll target of middle tabs from the third on.
+     */
+    public SlidePagerCommon(ViewPager viewPager, RadioGroup radioGroup, HorizontalScrollView scrollView, ImageView cursor, int itemOffset)
+    {
+        this.viewPager = viewPager;
+        this.radioGroup = radioGroup;
+        this.scrollView = scrollView;
+        this.cursor = cursor;
+        this.itemOffset = itemOffset;
+        this.radioButtons = collectRadioButtons(radioGroup);
+        this.tabViews = new ArrayList<View>(radioButtons);
+        this.tabScrollable = true;
+        bind();
+    }
+
+    /**
+     * Receives every pager callback; the pager keeps this object as its listener, so callers
+     * register here instead of on the pager.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+    {
+        this.pageListener = listener;
+    }
+
+    /**
+     * Stops syncing by clearing the listeners this object set on the pager and the group.
+     */
+    public void release()
+    {
+        viewPager.setOnPageChangeListener(null);
+        radioGroup.setOnCheckedChangeListener(null);
+    }
+
+    private void bind()
+    {
+        currentPosition = viewPager.getCurrentItem();
+        // Checked before the group listener is set, so this does not request the page again.
+        if(currentPosition < radioButtons.size())
+        {
+            radioButtons.get(currentPosition).setChecked(true);
+        }
+        viewPager.setOnPageChangeListener(this);
+        radioGroup.setOnCheckedChangeListener(this);
+        placeCursor();
+    }
+
+    private static List<RadioButton> collectRadioButtons(RadioGroup group)
+    {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        for (int i = 0,count = group.getChildCount();i<count;i++)
+        {
+            View child = group.getChildAt(i);
+            if(child instanceof RadioButton)
+            {
+                buttons.add((RadioButton) child);
+            }
+        }
+        return buttons;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state)
     {
@@ -60,6 +156,8 @@
         {
             pageListener.onPageSelected(position);
         }
+        // A page past the last button has no tab to mark.
+        if(position >= radioButtons.size())return;
         // Checking the button fires onCheckedChanged when this is the group's listener, which
         // requests the same page again.
         radioButtons.get(position).setChecked(true);
@@ -86,6 +184,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the cursor under currentPosition without sliding, once the tabs are laid out; the first
+     * tab targets x 0 and the others their own left edge, as in the slides.
+     */
+    private void placeCursor()
+    {
+        if(cursor==null)return;
+
+        cursor.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(currentPosition >= tabViews.size())return;
+                int left = currentPosition == 0 ? 0 : tabViews.get(currentPosition).getLeft();
+                Animation animation = new TranslateAnimation(left, left, 0, 0);
+                animation.setFillAfter(true);
+                animation.setDuration(0);
+                cursor.startAnimation(animation);
+            }
+        });
     }
 
     private void animateCursorTo(int newPosition)
